The paging listener has no proper way to refresh a list that is already on screen. Calling the first-page load again ignores any request still in flight, so a late response for an older page can land while the page counter says 1 and replace the list with the wrong rows. The class also keeps a "refreshing" state that nothing can ever switch on, so its rule for refreshes never runs. Screens need a refresh that keeps the current rows visible until fresh data arrives, declines while a load is running, and can report whether it is still going.

Today loadFirstPage sets page to 1, marks requesting and asks the primary loader for page 1. It never looks at requesting first. The rest of the class leans on that flag: loadNextPage refuses to start while it is set, and onFinalizeResponse is the only place that clears it. onResponse decides between replacing and appending purely from the current value of page. When page is 1 it clears items and adds the response data, and it does not check which page the response actually belongs to.

That makes a restart during a load fragile. Say pages 1 and 2 are loaded and the page 3 request is in flight, so page is 3 and requesting is true. If the screen calls loadFirstPage now, page becomes 1. When the page 3 response arrives, onResponse sees page == 1, clears items and keeps only the ten rows of page 3. With a getAllRow() of 30 that gives 10 < 30, so hasAllItems is false and onDataChanged shows a list starting at row 21. Then onFinalizeResponse clears requesting even though page 1 is still outstanding, and the list only settles when the real page 1 response replaces it again.

The second gap is the refreshing field. onResponse forces hasAllItems to false when it is set, so a refresh can keep requesting pages. But the field is private and nothing ever assigns it, so that branch never runs. A screen with pull-to-refresh also has no way to learn whether a refresh is still running, so it cannot drive its indicator from the listener.

I want a public refresh() that returns a boolean. It declines, returning false, when requesting is set, because at that moment page no longer says which response is coming back. It also declines when neither loader is present, since there would be nothing to finalize the refresh afterwards. Otherwise it sets refreshing and goes through loadFirstPage, so it uses exactly the page 1 path that already exists. Alongside it, isRefreshing() lets the screen read the state. The return value lets a pull-to-refresh widget stop its spinner right away when the refresh is declined.

I am not choosing to cancel or fence off the in-flight request. That would mean tagging each response with its page, which is a change to how the loaders call back. Refusing to overlap keeps the existing single-request rule that requesting already stands for. I also do not clear items before reloading. onResponse already swaps the whole list for page 1 in one step, so the old rows stay on screen until the new ones replace them, and a failed refresh loses nothing. In onErrorResponse, a failure with items present and page == 1 leaves page untouched, which is exactly the refresh case. The one exception is a refresh of an empty list: it steps page back to 0, the same as a failed first load.

refreshing has to be cleared somewhere, and onFinalizeResponse is the natural place. It already ends every request by clearing requesting. Clearing refreshing there as well, before the wrapped listener's onFinalizeResponse runs, means a listener that checks isRefreshing() in its finalize callback already sees false. This also limits the existing hasAllItems override to responses that belong to the refresh. I am keeping that override as it stands because it is the author's stated rule. Its effect is that a refresh which returns everything, for example 10 rows with a getAllRow() of 10, still leaves hasAllItems false. The next scroll then asks for page 2, and the empty result settles it as complete.

Nothing existing changes for current callers. loadFirstPage and loadNextPage behave as before, and the subclass's onDataChanged and the scroll listener's getPage and loadNextPage calls are untouched. The comments on refreshing, on the page 1 branch and on the error handling need updating so they describe the refresh path.

A test should use a fake PageLoader that records its calls. It should check that refresh() returns false and issues no load while a page is pending. After finalize, refresh() should return true, request page 1, keep the old items until the response, then replace them. isRefreshing() should be true between the call and onFinalizeResponse and false inside the wrapped listener's finalize callback. A failed refresh should keep the items and leave page at 1.

@@ -35,6 +35,10 @@
 
     public int pageSize = 10;
 
+    /**
+     * True from refresh() until onFinalizeResponse of the reloaded first page. While it is set,
+     * onResponse leaves hasAllItems false so the refreshed list can page on normally.
+     */
     private boolean refreshing;
 
     public PagingListener(TResponseListener listener, PageLoader primaryLoader) {
@@ -54,6 +58,28 @@
             requesting = true;
             this.secondaryLoader.loadFirstPage( this);
         }
+    }
+
+    /**
+     * Reloads page 1 without clearing the current items first; onResponse swaps the whole list
+     * once the new first page arrives, so the old rows stay visible meanwhile. Does nothing and
+     * returns false while another request is in flight, because its late response would be
+     * handled as page 1 and overwrite the list, or when there is no loader to ask.
+     */
+    public boolean refresh() {
+        if (requesting) {
+            return false;
+        }
+        if (primaryLoader == null && secondaryLoader == null) {
+            return false;
+        }
+        refreshing = true;
+        loadFirstPage();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     protected void loadNextPage() {
@@ -81,7 +107,8 @@
         if (listener != null) listener.onResponse(response);
 
         // Page 1 replaces the whole list. Later pages skip cached responses and append only
-        // network data.
+        // network data. A refresh also arrives here as page 1, so the old rows are swapped for
+        // the new ones in a single onDataChanged.
         if(page==1){
             items.clear();
             if ( response.getData() != null && !response.getData().isEmpty())
@@ -111,7 +138,7 @@
         if (listener != null) listener.onErrorResponse(error);
         // A failed page 1 with items already shown keeps page at 1. Any other failure steps page
         // back so that the same page is requested next time; a failed first load with no items
-        // leaves page at 0.
+        // leaves page at 0. A failed refresh therefore keeps the old items and page 1.
         if (items.size() > 0 && page == 1) {
         } else {
             page--;
@@ -121,6 +148,7 @@
     @Override
     public void onFinalizeResponse() {
         requesting = false;
+        refreshing = false;
         if (listener != null) listener.onFinalizeResponse();
     }
 
